A trimmed video is uploaded under exactly the original's name, so the cut and the full video look the same in any list of file names. A cut from a .mov also keeps that extension although it is sent as MP4. Upload the cut under the original's name plus the start and end times of the cut, always ending in .mp4. Keep the capture date as it is.

`trim` hands its `name` argument to `uploadAsset` unchanged, next to the literal type `"video/mp4"`. The header comment describes that as intended: a new video with the original's name and date. The original stays on the server, so the library ends up with two videos under one name, and several cuts of one video all share it too. The extension is a second mismatch, because `holiday.mov` is sent as `video/mp4` with a `.mov` name.

I want to derive the upload name inside `trim`, at the `uploadAsset` call. `AssetTrimCoroutine` calls `trim` and `TrimScreen` goes through `save`, so changing the name here leaves both signatures alone. Asking callers to pass a finished name would spread the rule, although `trim` already holds `startMs` and `endMs`. A fixed suffix such as "trimmed" would separate a cut from its original, but not two cuts from each other. The range does both and also tells the user which part was kept.

The times need a form that is safe in file names, so I use `1m05s` rather than colons, and put hours in front only when there are any. Whole seconds are enough to read, but plain truncation would turn a cut from 5100 to 5900 ms into `0m05s-0m05s`. I therefore round the start down and the end up, which gives `0m05s-0m06s` and never names an empty range for a real cut. Two cuts that differ only within the same seconds still share a name, which I accept. The name reflects the requested range; since the header says nothing is re-encoded, the actual first frame probably sits on a nearby key frame.

With `holiday.mov`, `startMs` 65200 and `endMs` 80900, the upload is called `holiday.mov` today and becomes `holiday_1m05s-1m21s.mp4`. With `clip.mp4` from 3725000 to 3730000 ms, today's name is `clip.mp4` and the new one is `clip_1h02m05s-1h02m10s.mp4`. A name without a dot keeps its full text as the stem. A name such as `.mp4` leaves an empty stem, so I fall back to `video`. A name that contains a dot but no real extension loses the part after the last dot; that is a small cost, and I prefer it to keeping a list of known extensions. Trimming a cut again appends a second range, which is correct because the new times count from the start of that cut.

The capture time, the duration `endMs - startMs`, the checksum and the returned message do not depend on the name, so they stay as they are. The header comment has to change, since it promises the original's name. I make the name function `internal` so that a unit test can call it without a `Context` or a server. That test should pin down the `.mov` case, the hour form, the sub-second cut, a start of 0 giving `0m00s`, an end on a whole second that is not rounded further, and the empty stem.

@@ -4,7 +4,8 @@
  *
  * trim cuts startMs..endMs out of the video with VideoTrimmer (MediaExtractor/MediaMuxer, no
  * re-encoding) into targetPath, then uploads the cut to the server as a new video with the
- * original's name and date, keeping the original. The source is the phone's copy when sourcePath
+ * original's date, and its name with the range of the cut added (trimmedName), keeping the
+ * original. The source is the phone's copy when sourcePath
  * names one, otherwise the original downloaded from the server into the trim cache. Progress goes
  * through callback; the result is the message to show.
  */
@@ -54,10 +55,30 @@
         }
         VideoTrimmer(callback, context, source, output, startMs, endMs, null).invokeSuspend(Unit)
         val taken = asset?.fileCreatedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: System.currentTimeMillis()
-        uploadAsset(client, output, name, "video/mp4", taken, endMs - startMs,
+        uploadAsset(client, output, trimmedName(name, startMs, endMs), "video/mp4", taken, endMs - startMs,
             MediaStoreQuery.computeSha1(context, Uri.fromFile(output)) ?: throw IOException("Can't read ${output.name}"))
         CacheRegistry.invalidate()
         context.getString(R.string.saved)
+    }
+
+    /**
+     * The name a cut is uploaded under: "holiday.mov" cut from 65.2 s to 80.9 s becomes
+     * "holiday_1m05s-1m21s.mp4". The start is rounded down and the end up to whole seconds, so even
+     * a cut shorter than a second names a range. The extension is always the one of the muxed file.
+     */
+    internal fun trimmedName(name: String, startMs: Long, endMs: Long): String {
+        val stem = name.substringBeforeLast('.').ifBlank { "video" }
+        val from = timeMark(startMs / 1000)
+        val to = timeMark((endMs + 999) / 1000)
+        return "${stem}_$from-$to.mp4"
+    }
+
+    /** A position in the video without colons, which some file systems refuse: 1m05s, 1h02m05s. */
+    private fun timeMark(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "${hours}h${minutes.padStart(2, '0')}m${seconds}s" else "${minutes}m${seconds}s"
     }
 
     /**
